On devices below Lollipop the periodic connectivity check is kept alive by an alarm that each run sets for the next one, about 30 seconds later. That delay is not reliable today. If the user or the network changes the device clock, the next run can fire at once or be delayed by as long as the clock moved back. On KitKat the alarm may also be deferred well past the interval. Because each run schedules the next, one late run delays every later check. The next check should come about 30 seconds after the current one, whatever the wall clock does.

On Lollipop and above the next run is a JobScheduler job with a minimum latency, so the system measures that delay itself. Below Lollipop, setScheduler builds a broadcast PendingIntent for this receiver. It cancels any alarm already set for it, then calls mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL, pi). onReceive calls check, and check calls setScheduler again. The whole chain therefore depends on each alarm firing roughly INTERVAL milliseconds after it is set.

RTC_WAKEUP ties the trigger to wall-clock time, so the delay is only right while the wall clock moves forward at the normal pace. Take an alarm set at wall time T, due at T + 30000. If the clock is then set back by one hour, the alarm no longer fires 30 seconds later. It fires about one hour and 30 seconds later, and no check runs in between because this alarm is the only thing that keeps the chain going. If the clock jumps forward instead, the alarm is already in the past and fires at once. Clock changes are ordinary events: manual changes, network time corrections, and time zone handling on some devices. Nothing about a connectivity check depends on the time of day, so the wall clock is the wrong reference.

The fix is to use the elapsed-time clock. I will switch the alarm to AlarmManager.ELAPSED_REALTIME_WAKEUP with a trigger of SystemClock.elapsedRealtime() + INTERVAL. Elapsed real time counts on through sleep and ignores wall-clock changes, so the WAKEUP variant still wakes the device when the alarm is due, as the current comment promises. With the same example, setting the clock back an hour leaves the trigger at elapsed E + 30000, and the check runs 30 seconds later as intended. This needs the android.os.SystemClock import. That is the only new dependency, and it is platform API.

There is a second, smaller problem in the same branch. From KitKat on, AlarmManager.set is inexact, and the system may batch the alarm and deliver it well after the requested time. The pre-Lollipop branch covers KitKat and its API 20 follow-up, so on those devices a 30 second request can quietly stretch. Each run schedules the next only when it fires, so the stretch accumulates over every later run. On KitKat and above I will call setExact with the same type and trigger, and keep set below KitKat, where set is already exact. The check against Build.VERSION_CODES.KITKAT matches the way the file already checks versions, and setExact exists on AlarmManager from that level.

I considered other ways to handle this. setRepeating would avoid rescheduling on every run, but the file deliberately chains runs through check, and setRepeating is also inexact from KitKat on. Making only the clock change would still leave KitKat devices drifting. Both changes serve the same goal: the next run happens about INTERVAL after this one. I will leave the JobScheduler branch alone, because setMinimumLatency is already measured by the system and not by the wall clock.

The cancel-then-set pattern stays. The PendingIntent still uses REQ_CODE with FLAG_CANCEL_CURRENT, so there is still only one pending alarm, and the comment about multiple alarms with the same pending intent remains true. I will rewrite the comment above the cancel and set calls, because it names RTC_WAKEUP and would become false. It should instead explain the elapsed-time reference and, next to the branch, why setExact is used. The header comment says an alarm broadcasts back to this receiver. I will extend it to say the alarm is exact and measured on elapsed time, so the description matches the code.

Callers see no difference. SplashActivity still calls setScheduler(this), and NetworkCheckService still calls check with the application context. Neither signature changes, and the Lollipop path is identical. The M branch that adds FLAG_IMMUTABLE sits inside the pre-Lollipop branch, so it can never run. It has nothing to do with timing, so I will leave it as it is.

A test on a pre-Lollipop Robolectric configuration should check the scheduled alarm through the shadow AlarmManager. It should assert that the type is ELAPSED_REALTIME_WAKEUP and that the trigger time equals the current elapsed real time plus 30000. On API 19 it should also assert that the alarm is exact. Calling setScheduler twice should still leave exactly one scheduled alarm. A further case should move the shadow wall clock back and check that the alarm's trigger time does not change.

@@ -3,7 +3,8 @@
  * when a connection is found, and schedules the next run about 30 seconds later. On Lollipop and
  * above the next run is a JobScheduler job handled by NetworkCheckService; below that an alarm
  * broadcasts back to this receiver, whose onReceive calls check again, so each run schedules the
- * one after it.
+ * one after it. That alarm is exact where the platform allows and measured on the elapsed-time
+ * clock, so wall-clock changes and alarm batching do not stretch or skip the interval.
  */
 package com.lannedor.mbank.network;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.lannedor.mbank.common.SettingManager;
 import com.lannedor.mbank.enums.ConnectionStatus;
@@ -62,10 +64,18 @@
                 } else {
                     pi = PendingIntent.getBroadcast(context, REQ_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 }
-                // Cancelling and then setting with RTC_WAKEUP leaves a single alarm that can wake
-                // the device when due.
+                // Cancelling and then setting leaves a single alarm. The due time is measured on
+                // the elapsed-time clock so that changing the wall clock neither fires it early
+                // nor pushes it back, and the WAKEUP type still wakes the device when due.
                 mgr.cancel(pi);
-                mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL, pi);
+                long triggerAt = SystemClock.elapsedRealtime() + INTERVAL;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // From KitKat on set() is inexact and may be batched well past the interval,
+                    // which would also delay every run scheduled after this one.
+                    mgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+                } else {
+                    mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+                }
             }
         }
     }
